The payment callback can deliver its hooks out of order. A progress text or event posted from a worker thread waits in the main-thread queue. A result posted from the main thread right after it runs at once, so the final status can arrive before the earlier text or event. Hook exceptions also behave differently depending on the calling thread: off the main thread they are printed, on it they escape to the caller. Hooks should always run in the order they were posted, and a failing hook should be handled the same way on both paths.

Today each of the three post methods makes the same choice. If `Looper.myLooper()` equals the main looper, it calls its hook straight away. Otherwise it builds a `Message` with code 1, 2 or 3 and sends it to `handler`, which switches on `msg.what` inside a try block that prints any exception. A comment in `postText` already admits the consequence: a direct call runs synchronously and can overtake messages still queued from other threads. The direct path also has no try block, so a hook that throws on the main thread sends the exception back into whatever code called the post method.

The ordering problem is real for this class's job. The channel code is known to post a progress text from a worker thread through `postText` and then finish with `postResult`. It also calls `postEvent` and `postResult` from several places, some of them probably on the main thread. Suppose the worker has queued a text (code 1) and the main thread then calls `postResult(PayResultStatus.success, "done")`. Today `onResult` runs immediately, and the text hook fires afterwards when the queued message is handled. A subclass that closes its progress UI in `onResult` would then show stale progress text after the payment finished.

My fix is to keep the direct call only when it cannot overtake anything. When on the main looper, the callback first asks its own handler whether any of its three message codes is still queued. `Handler.hasMessages(int)` answers that without extra bookkeeping. If something is pending, the new post joins the queue behind it. In the example above, the text is queued first and the result second, so `onTextResult` runs before `onResult`. When nothing is pending, the direct call keeps its current benefit: a main-thread caller still sees the hook run synchronously before the post method returns.

I prefer this to the other fix the code suggests, which is to always queue. That would give strict ordering too, but every main-thread post would become asynchronous. Code that relies on the hook having run by the time `postResult` returns would change quietly. Checking for pending messages keeps that behaviour in the common case and only defers when deferring is needed for order.

The second half of the work is to route both paths through one dispatch routine. `handleMessage` and the direct path then run the same switch and the same try/catch. A hook exception is printed in both cases instead of reaching main-thread callers. This is a change a caller can notice. If `onResult` throws a `RuntimeException` during a main-thread `postResult(PayResultStatus.fail, null)`, today the exception propagates into the channel code. After the change it is printed and `postResult` returns normally. I think that is the right choice. The queued path already swallows hook failures, and a callback's own bug should not break the payment flow differently depending on which thread reported it.

To make this tidy, the magic codes 1, 2 and 3 become private named constants, used by dispatch, by the pending check and when building messages. A single private post routine replaces the three copies of the thread test. The public `postText`, `postEvent` and `postResult` keep their final signatures and simply forward. The unchecked cast back to `T` moves into dispatch, and its comment moves with it. `super.handleMessage(msg)` stays after dispatch, as it is today. The class comment's claim that each post method calls its hook directly on the main thread becomes false, so I rewrite it to describe the pending-message check and the shared exception handling.

There are some edge cases. A hook that posts again from inside `handleMessage` still works. The message being handled has already left the queue, so if nothing else is waiting the nested post runs directly, and if something is waiting it queues behind it, which matches posting order. A check on the main thread can race with a worker thread enqueueing at that same moment. Those two posts are truly concurrent, so either order is acceptable, and no post is lost or duplicated. The check only looks at this instance's handler, so separate callbacks do not hold each other up.

Callers see no API change. Existing subclasses that override `onResult`, `onTextResult` or `onEvent` compile as before. Every existing call shape, including `postResult` with a null data argument, still reaches `onResult` with the same status and data. Message codes are internal to the handler and are not stored anywhere, so renaming them as constants affects nothing outside the class.

Tests should run on a Robolectric-style main looper. They should queue a text from a background thread, then call `postResult` on the main thread before idling the looper, and assert that `onTextResult` is recorded before `onResult`. They should also check that a main-thread `postResult` with an empty queue still invokes `onResult` synchronously. Finally, a subclass whose `onResult` throws should not make `postResult` throw on either thread.

@@ -1,8 +1,9 @@
 /*
  * Delivers payment progress text, a one-off event and a final status with data to subclass hooks,
- * always on the main thread. Each post method calls its hook directly when already on the main
- * thread. Otherwise it queues a message to a handler on the main looper, and message codes 1, 2
- * and 3 select the hook.
+ * always on the main thread and in the order they were posted. A post made on the main thread
+ * calls its hook directly only when no earlier message of this callback is still queued. Otherwise
+ * it queues a message to a handler on the main looper, and message codes 1, 2 and 3 select the
+ * hook. Exceptions thrown by a hook are printed on both paths and never reach the caller.
  */
 package com.baidu.platformsdk.pay.channel.paymode;
 
@@ -15,30 +16,39 @@
 
 public abstract class PayCallback<T> {
 
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_EVENT = 2;
+    private static final int MSG_RESULT = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 1:
-                        onTextResult((String) msg.obj);
-                        break;
-                    case 2:
-                        onEvent();
-                        break;
-                    case 3:
-                        // The status and data travel as a two-element array and are cast back to T
-                        // unchecked.
-                        Object[] result = (Object[]) msg.obj;
-                        onResult((PayResultStatus) result[0], (T) result[1]);
-                        break;
-                }
-                super.handleMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(msg.what, msg.obj);
+            super.handleMessage(msg);
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(int what, Object obj) {
+        try {
+            switch (what) {
+                case MSG_TEXT:
+                    onTextResult((String) obj);
+                    break;
+                case MSG_EVENT:
+                    onEvent();
+                    break;
+                case MSG_RESULT:
+                    // The status and data travel as a two-element array and are cast back to T
+                    // unchecked.
+                    Object[] result = (Object[]) obj;
+                    onResult((PayResultStatus) result[0], (T) result[1]);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected void onTextResult(String text) {}
 
@@ -46,40 +56,35 @@
 
     protected abstract void onResult(PayResultStatus resultStatus, T result);
 
-    public final void postText(String text) {
-        // A direct call runs synchronously and can run ahead of messages still queued from other
-        // threads; an exception from the hook reaches the caller here but is only printed on the
-        // queued path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onTextResult(text);
+    private boolean hasPendingMessages() {
+        return handler.hasMessages(MSG_TEXT) || handler.hasMessages(MSG_EVENT)
+                || handler.hasMessages(MSG_RESULT);
+    }
+
+    private void post(int what, Object obj) {
+        // A direct call on the main thread would run ahead of messages still queued from other
+        // threads, so it is only taken when nothing of this callback is waiting.
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingMessages()) {
+            dispatch(what, obj);
         } else {
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = text;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
 
+    public final void postText(String text) {
+        post(MSG_TEXT, text);
+    }
+
     public final void postEvent() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onEvent();
-        } else {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+        post(MSG_EVENT, null);
     }
 
     public final void postResult(PayResultStatus resultStatus, T result) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onResult(resultStatus, result);
-        } else {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = new Object[] {
-                    resultStatus, result
-            };
-            handler.sendMessage(msg);
-        }
+        post(MSG_RESULT, new Object[] {
+                resultStatus, result
+        });
     }
 }
